When BasicInfoView is created with an unsuitable context, the exception only says that the context does not implement ViewModelStoreOwner. The message should also identify the context that was received, including anything it wraps, so that a themed wrapper can be told apart from an application context.

While the view is being constructed, the viewModel delegate casts this.context to ViewModelStoreOwner and throws an IllegalStateException if the cast fails. The message is a fixed sentence, so it reads the same for every bad context. Two quite different mistakes end up there. One is inflating with an application context, where no owner exists at all. The other is a ContextThemeWrapper around a perfectly good activity, which an android:theme attribute on the layout is enough to cause. The developer has to attach a debugger to find out which one happened.

I keep the exception type and the existing sentence, and append a description of the context. Printing only the outermost class would not be enough, because a bare ContextThemeWrapper does not reveal what it wraps. The description therefore follows baseContext through each ContextWrapper and marks every context that is a ViewModelStoreOwner. I considered accepting a wrapped owner instead of failing. However, that changes which contexts the view supports, and the parent class probably makes its own demands on the context for its lifecycle, which would have to be checked first. A clearer failure is useful without settling that question.

With a plain Application as context, the message today is "View context does not implement the ViewModelStoreOwner interface". With the change, that sentence is followed by a colon and "android.app.Application -> android.app.ContextImpl", with no owner marked. With an android.view.ContextThemeWrapper around a FragmentActivity, the present text is identical to the first case. The new text names the wrapper first and then "androidx.fragment.app.FragmentActivity (ViewModelStoreOwner)", which shows that an owner was there but hidden.

The walk ends at the first context that is not a ContextWrapper, or at a wrapper whose baseContext is still null. The helper reads only its argument, so calling it during property initialisation is safe, and it does no work when the cast succeeds. A test should construct the view with both kinds of context, and check the exception type, the class names in order and the owner marker.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -45,7 +46,10 @@
     // the view model is scoped to the view store of the hosting context
     private val viewModel: BasicViewModel by run {
         val owner = this.context as? ViewModelStoreOwner
-            ?: throw IllegalStateException("View context does not implement the ViewModelStoreOwner interface")
+            ?: throw IllegalStateException(
+                "View context does not implement the ViewModelStoreOwner interface: " +
+                    describeContextChain(this.context)
+            )
         ViewModelLazy(BasicViewModel::class, { owner.viewModelStore }, {
             GenericViewModelFactory(BasicViewModel::class.java) {
                 BasicViewModel(
@@ -151,6 +155,18 @@
         }
     }
 
+    /**
+     * Lists the class of the given context and of every context it wraps, outermost first. Owners
+     * are marked, so the error shows whether a usable one is hidden inside a themed wrapper.
+     */
+    private fun describeContextChain(start: Context): String {
+        return generateSequence(start) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") {
+                val marker = if (it is ViewModelStoreOwner) " (ViewModelStoreOwner)" else ""
+                it.javaClass.name + marker
+            }
+    }
+
     fun bindData(data: ProfileData) {
         viewModel.run {
             // Setting the value triggers observerUiModel with the mapped model.
